The popup tests show that keys missing from a popup keep earlier values, but only for userData, the buttons and the text, and only through OK and Cancel. Nothing checks that password and keyboard-type settings carry over, or that Enter reports edited text the way OK does. Nothing checks that a carried button setting still lets Enter close the dialog, or that the length limit is taken fresh on each call instead of carrying over. A regression in any of these would go unnoticed. Add coverage that pins this carry-over behaviour down, and state the rule in the file's header.

The test class drives `AndroidEditBox.popupTextInput` through two helpers. `popup` calls it with a maximum length and newline-separated key:value settings and returns the dialog's EditText. `lastTwoEngineLines` returns the last two engine lines, because each closing produces a result line and then a hide line. There are two tests. The first covers OK, Cancel, Enter, Back and a touch outside. The second covers the length limit, the password flag and the keyboard types.

One rule runs through both tests but is only partly pinned. A comment in the first test says absent keys keep the last popup's values, and checks this for userData 7 and both buttons through a Cancel click. The second test relies on the text carrying over: "Without a limit the kept text abcdef shows in full". No test checks that isPassword or keyboardType survive a popup that does not name them. The Enter path is only checked with a popup that sets every relevant key itself. The engine depends on these carried settings just as much as on userData, so this is a real gap.

The Enter path has a second gap. OK is shown to report the edited text: abc changed to abcd gives OnReturnEditBox(abcd, 7). The Enter case, "text:go" with no buttons, never edits the field. So a version of Enter that reported the initial text would still pass. I will edit the text before Enter in a new test. I will not change the existing Enter assertion, because the rules say to sharpen checks and never loosen or replace them.

Both existing key presses are spelled out in full as `input.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))`, with the same shape for Back. The new tests need several more presses, so I will add a small `pressKey(EditText, int)` helper that sends the up event for a key code. The two existing presses will use it, which keeps exactly the same call. Using the helper everywhere puts the key code in one place per press and makes the two calls harder to mismatch.

The first new test sets userData 11, text "one", and both buttons off. It changes the text to "uno" and presses Enter. Following OK's behaviour, I expect OnReturnEditBox(uno, 11) followed by OnHideEditBox(, 11). Under the present file no such check exists, so a regression there is invisible.

The same test then opens a popup that gives only "text:two". If userData and the absent buttons carry over, Enter must report OnReturnEditBox(two, 11) and the dialog must stop showing. The existing Enter check says Enter returns and closes "with neither button shown". So a closing dialog here is direct evidence that haveOkButton:0 and haveCancelButton:0 carried over. Only the text was given explicitly, and userData was given in the earlier call.

The test ends with a popup of "text:three". It first asserts that the field shows "three", then presses Back. The existing Back check uses a popup with only userData, and it reports OnCancelEditBox(, 9) followed by OnHideEditBox(, 9). Mine expects OnCancelEditBox(, 11) and OnHideEditBox(, 11). This also pins that Back reports empty text even when the field visibly holds text, which the existing case implies but does not show.

The second new test covers the input-type settings and the limit. A popup with "text:secret", isPassword 1 and keyboardType 0 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as the existing test establishes for that combination. A follow-up popup with only "userData:12" must still show "secret" and still be a password field. Today nothing checks the second half of that.

For the limit, the existing test shows 3 cutting abcdef to abc and -1 then showing abcdef again. I add the boundaries. With the kept text "secret", which is 6 characters, a limit of 4 gives "secr". A limit of 6 equals the length and must leave "secret" unchanged. A following -1 must show "secret" again. These cases separate a limit that cuts to the first maxLength characters from one that is off by one at the boundary. They also confirm the limit is a per-call argument, not a carried setting.

The last cases cover the existing rule "A keyboard type that sets an input type replaces the password type" when the keyboard type is carried rather than given. "isPassword:0\nkeyboardType:4" gives TYPE_CLASS_NUMBER. A popup with only "userData:13" must keep TYPE_CLASS_NUMBER. A popup with only "isPassword:1" must still give TYPE_CLASS_NUMBER, because the carried keyboard type 4 replaces the password type just as an explicit one does. I avoid asserting the plain input type for keyboard type 0 without a password. Nothing in the file fixes that value, and guessing it would make the test assert something unestablished.

Each new test calls `Game.start()` first, like the existing tests. Each sets every key its first popup depends on explicitly, so it does not rely on state left by another test. A later popup in the same test relies only on settings made earlier in that test, which is exactly what carry-over means. I also extend the header comment to state the rule: keys absent from a call keep the value from an earlier call, and the maximum length comes with each call. The whole class is now written against that rule, and the header is where a reader looks for the contract. No existing assertion is removed or weakened. The two rewritten key presses do exactly what they did before.

@@ -2,7 +2,8 @@
  * Tests the engine's text-input popup. popupTextInput takes a maximum length and newline-separated
  * key:value settings, then shows a dialog whose view is the EditText. It reports the outcome to
  * the engine as a return or cancel line followed by OnHideEditBox, both carrying the userData
- * value.
+ * value. Keys absent from a call keep the value an earlier call set, while the maximum length comes
+ * with each call.
  */
 package com.braravik.android;
 
@@ -46,6 +47,13 @@
 		return lines.subList(lines.size() - 2, lines.size());
 	}
 
+	/**
+	 * Sends the key's up event to the input, which is how the popup hears Enter and Back.
+	 */
+	private static void pressKey(EditText input, int keyCode) {
+		input.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void okAndEnterReportTheTextCancelAndBackReportACancelEachThenHide() {
 		Game.start();
@@ -69,14 +77,14 @@
 		input = popup(-1, "userData:8\ntext:go\nhaveOkButton:0\nhaveCancelButton:0");
 		AlertDialog dialog = Game.dialog();
 		// With neither button shown, Enter returns the text and closes the dialog.
-		input.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressKey(input, KeyEvent.KEYCODE_ENTER);
 		assertEquals(Arrays.asList("AndroidEditBox.OnReturnEditBox(go, 8)", "AndroidEditBox.OnHideEditBox(, 8)"),
 				lastTwoEngineLines());
 		assertFalse(dialog.isShowing());
 
 		input = popup(-1, "userData:9");
 		// Back reports a cancel with empty text, followed by the hide.
-		input.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(input, KeyEvent.KEYCODE_BACK);
 		assertEquals(Arrays.asList("AndroidEditBox.OnCancelEditBox(, 9)", "AndroidEditBox.OnHideEditBox(, 9)"),
 				lastTwoEngineLines());
 
@@ -87,6 +95,34 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Game.dialog().isShowing());
 		assertEquals(count, Game.lines(Game.ENGINE).size());
+	}
+
+	@Test
+	public void enterAndBackUseCarriedUserDataAndButtons() {
+		Game.start();
+		EditText input = popup(-1, "userData:11\ntext:one\nhaveOkButton:0\nhaveCancelButton:0");
+		// Enter reports the edited text as OK does: one changed to uno gives
+		// OnReturnEditBox(uno, 11).
+		input.setText("uno");
+		pressKey(input, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("AndroidEditBox.OnReturnEditBox(uno, 11)", "AndroidEditBox.OnHideEditBox(, 11)"),
+				lastTwoEngineLines());
+
+		// Only the text is given: userData 11 and the absent buttons carry over, so Enter still
+		// returns and closes the dialog.
+		input = popup(-1, "text:two");
+		AlertDialog dialog = Game.dialog();
+		pressKey(input, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("AndroidEditBox.OnReturnEditBox(two, 11)", "AndroidEditBox.OnHideEditBox(, 11)"),
+				lastTwoEngineLines());
+		assertFalse(dialog.isShowing());
+
+		// Back cancels with empty text even while the field shows text, using the carried userData.
+		input = popup(-1, "text:three");
+		assertEquals("three", input.getText().toString());
+		pressKey(input, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("AndroidEditBox.OnCancelEditBox(, 11)", "AndroidEditBox.OnHideEditBox(, 11)"),
+				lastTwoEngineLines());
 	}
 
 	@Test
@@ -110,4 +146,27 @@
 		// A keyboard type that sets an input type replaces the password type
 		assertEquals(InputType.TYPE_CLASS_NUMBER, popup(-1, "isPassword:1\nkeyboardType:4").getInputType());
 	}
+
+	@Test
+	public void passwordKeyboardTypeAndTextCarryOverWhileTheLimitComesWithEachCall() {
+		Game.start();
+		EditText input = popup(-1, "text:secret\nisPassword:1\nkeyboardType:0");
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
+		// A popup giving only userData keeps the text and the password field
+		input = popup(-1, "userData:12");
+		assertEquals("secret", input.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
+
+		// The limit comes with each call: 4 cuts secret to secr, 6 (its full length) leaves it
+		// whole, and no limit shows it in full again.
+		assertEquals("secr", popup(4, "userData:12").getText().toString());
+		assertEquals("secret", popup(6, "userData:12").getText().toString());
+		assertEquals("secret", popup(-1, "userData:12").getText().toString());
+
+		// Keyboard type 4 carries over too, and a carried keyboard type still replaces the
+		// password type.
+		assertEquals(InputType.TYPE_CLASS_NUMBER, popup(-1, "isPassword:0\nkeyboardType:4").getInputType());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, popup(-1, "userData:13").getInputType());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, popup(-1, "isPassword:1").getInputType());
+	}
 }
